Fix the translation of GLSL texture calls to AGSL. Today `texture2D(tex, v_uv + vec2(0.1, 0.0))` scales only the offset by the texture size, so the shader samples the wrong pixel. Some nested calls, and most calls split over several lines, stay untranslated, and a bias argument ends up inside the coordinate.

Every `texture2D` and `texture` call should sample at its whole coordinate argument, however it is nested or wrapped. AGSL has no bias, so that argument should be ignored. Plain calls must sample as they do now, and `flipTexCoords` should still affect only `texture`. Shaders that are valid GLSL should not silently render wrongly.

The translator handles the two GLSL sampling functions in two separate passes. The `texture2D` pass uses one regex whose coordinate group is `[^\)]+`, so it ends at the first closing parenthesis it meets. The `texture` pass counts parentheses and is closer to correct, but it then applies its results by searching the line for the captured text.

The worst case is the first one, because it can compile and still be wrong. For `texture2D(tex, v_uv + vec2(0.1, 0.0))` the regex stops at the parenthesis that closes `vec2`. The output is `tex.eval((v_uv + vec2(0.1, 0.0) * tex_size))`. The parentheses balance by luck, since the leftover one closes the `eval` call, but the multiplication now binds to the offset only.

With a 200x100 bitmap and `v_uv` at (0.5, 0.5), that expression gives (0.5 + 20, 0.5 + 0), which is pixel (20.5, 0.5) near the top left corner. The intended position is (0.6, 0.5) times the size, which is (120, 50). Offsets of this form are the normal way to write a blur or an edge filter, so this is an ordinary input. A coordinate that is a single call, such as `fract(v_uv * 2.0)`, happens to come out right today, which helps to hide the problem.

The `texture` pass has a different weakness. It collects pairs of texture name and coordinate text from the unmodified line, then replaces each call by a quoted-text regex. For `texture(b, uv) + texture(a, texture(b, uv).xy)` the first pair rewrites both copies of `texture(b, uv)`, including the one inside the outer call. The stored text for the outer call then no longer occurs in the line, so `texture(a, ...)` survives in the AGSL source, where no such function exists.

The third argument is mishandled as well. For `texture(tex, uv, 0.5)` the scan runs to the closing parenthesis and captures `uv, 0.5` as the coordinate, which yields `tex.eval((uv, 0.5) * tex_size)`. That is a comma expression whose value is 0.5, so at best every fragment reads the same point. An `eval` call on a bitmap shader takes only a position, so dropping the bias is the only sensible translation, and the header comment should say so.

I could patch the `texture2D` regex alone, but no regular expression of this kind follows parentheses to arbitrary depth. I could also copy the counting loop into the first pass, which would leave two scanners to keep in step and would not cure the text-based replacement. One pass that recognises both function names and works by position removes all of these causes together.

The new pass finds every call start and visits the starts from right to left. A nested call always begins after its enclosing call, so it is already translated when the outer call is scanned. Replacing a range changes only text at or after that call's start, so the match positions still to be visited stay valid. In the example with `a` and `b`, the inner call becomes `b.eval((uv) * b_size)` first, and the outer one then becomes `a.eval((b.eval((uv) * b_size).xy) * a_size)`.

The scan records the end of the coordinate at the first comma at depth 1, or at the closing parenthesis when there is no such comma. Commas inside `vec2(0.1, 0.0)` are at depth 2 and do not count. The replaced range still runs to the closing parenthesis, so the bias disappears along with the old call. The offset example now gives `tex.eval((v_uv + vec2(0.1, 0.0)) * tex_size)`, which is pixel (120, 50).

I also want the pass to work on the joined source and not line by line. Both current passes look at one entry at a time, so a call whose arguments wrap onto the next line is normally left as GLSL. There is one odd exception: a `texture2D` call whose inner parenthesis closes on the first line gets translated today, and a strictly line-based scanner would lose that. Joining the entries covers both situations. The result is split into lines again because the following passes still work per entry, and the comment on `glsl` has to mention this.

Scanning across lines makes comments matter. A remark such as `// left, right` after a wrapped coordinate contains a comma at depth 1, and a block comment may contain a parenthesis. I therefore skip both comment forms while scanning. For the same reason I do not trim the coordinate: in a wrapped call the newline that ends a trailing line comment must stay, or the comment would swallow the scale factor. The only effect on one-line calls is that some trailing whitespace may survive, which AGSL ignores.

If the closing parenthesis is never found, the call stays as it is, which matches what the `texture` pass does with an incomplete range. An unfinished call inside a comment is the likely case. I also anchor the function name at a word boundary. Without that, a shader's own helper named `get_texture(tex, uv)` is partly matched and turned into `get_tex.eval(...)`.

The flip behaviour needs care when the passes merge. Only the `texture` branch reads `options.flipTexCoords` today, while `texture2D` always samples unflipped. Extending the flip to `texture2D` would turn existing effects upside down, so the new pass keeps the distinction by function name. The flipped expression itself keeps its form, and a plain `texture2D(tex, uv)` still becomes `tex.eval((uv) * tex_size)`.

Moving the `texture2D` translation later means that it runs after the varying name has been replaced by `runtimeShader_uv`. That replacement works on whole words anywhere in the source, so the coordinate comes out the same in either order. The `println` output does change slightly: it now also reports `texture2D` calls, and it lists calls from last to first with nested ones already translated. It looks like debug output, so I accept that.

A test should compare the translated text for the offset example, for `texture(tex, uv, 0.5)`, and for the expression that samples `b` both alone and inside `a`. It should also cover a call wrapped over two lines with a comma in a trailing comment, and `get_texture(tex, uv)` staying untouched. Finally, it should run one plain call of each function with `flipTexCoords` on and off, so that the difference between the two functions is pinned. The text is built inside the method that also compiles the shader, so such a test probably needs a device or a way to capture the source string.

@@ -3,7 +3,8 @@
  * RuntimeShader and sets its uniforms from the pass data, including textures decoded into
  * BitmapShaders. The translation rewrites main into an AGSL entry point that maps FragCoord
  * through u_matResolution. It redirects gl_FragCoord, gl_FragColor, varyings, in and out variables
- * and texture calls to runtimeShader_* globals and shader eval calls. doInit fills the blend-mode
+ * and texture calls to runtimeShader_* globals and shader eval calls; a bias argument is dropped
+ * because eval takes only a position. doInit fills the blend-mode
  * table, then wires channel listeners, a callback and the update loop so incoming values reach
  * channel data through setChannelValues and setChannelValueAt; until it runs, getBlendMode can
  * only return SRC_OVER.
@@ -95,8 +96,9 @@
         } else {
             ""
         }
-        // Later passes edit this list in place; replacement text may contain "\n", so one entry
-        // can hold two source lines.
+        // Most later passes edit this list in place; replacement text may contain "\n", so one
+        // entry can hold two source lines. The texture call pass joins the entries, because a call
+        // may span lines, and splits the result again.
         var glsl = agsl.lines().toMutableList()
         val sb = StringBuilder()
         var hasResolution = false
@@ -165,7 +167,7 @@
             glsl[i] = Regex("gl_FragCoord").replace(line,"runtimeShader_FragCoord")
         }
 
-        // 处理 varying 和 texture2D
+        // 处理 varying
         var uvVariable: String? = null
         val varyingRegex = Regex("varying\\s+(vec\\d+)\\s+(\\w+);")
         val runtimeShaderUVRegex = Regex("//\\s*RuntimeShader_uv")
@@ -182,14 +184,6 @@
             }
         }
 
-        val textureRegex = Regex("texture2D\\s*\\((\\w+),\\s*([^\\)]+)\\)")
-        glsl.forEachIndexed { index, line ->
-            if (textureRegex.containsMatchIn(line)) {
-                // texture2D(tex, uv) becomes tex.eval((uv) * tex_size). For example, uv (0.5, 0.5)
-                // on a 200x100 bitmap samples pixel (100, 50).
-                glsl[index] = textureRegex.replace(line) { m -> "${m.groupValues[1]}.eval((${m.groupValues[2]}) * ${m.groupValues[1]}_size)" }
-            }
-        }
         // 替换 uv 变量的所有引用为 runtimeShader_uv
         if (uvVariable != null) {
             // For "varying vec2 v_uv;" every whole-word v_uv becomes runtimeShader_uv, which the
@@ -222,60 +216,52 @@
             }
         }
 
-        // 处理 texture(xx) 语法
-        val textureXXRegex = Regex("texture\\s*\\(\\s*(\\w+)\\s*,\\s*([^,)]+)")
-        // For every "texture(" in a line, parentheses are counted from depth 1 after the comma to
-        // find the call's closing parenthesis, so texture(t, fract(uv*2.0)) captures
-        // "fract(uv*2.0)"; textureSize( is not matched because "Size" sits between the word and
-        // the parenthesis.
-        glsl.forEachIndexed { index, line ->
-            if (textureXXRegex.containsMatchIn(line)) {
-                val regex = Regex("texture\\s*\\(\\s*(\\w+)\\s*,\\s*")
-                val matches = regex.findAll(line)
-
-                // 用于存储结果
-                val results = mutableListOf<Pair<String, String>>()
-
-                for (match in matches) {
-                    val textureVariable = match.groupValues[1].trim() // 提取纹理变量名
-                    val start = match.range.last + 1 // 从第一个逗号后开始解析
-                    var depth = 1 // 括号深度，从第一个左括号开始
-                    var end = start
-
-                    // 遍历字符串，寻找完整的坐标变量括号范围
-                    while (end < line.length && depth > 0) {
-                        when (line[end]) {
-                            '(' -> depth++
-                            ')' -> depth--
-                        }
-                        end++
-                    }
-
-                    // 如果找到了完整的括号范围
-                    if (depth == 0) {
-                        // 提取坐标变量 (去掉最外层的括号)
-                        val fullCoordinateExpression = line.substring(start, end - 1).trim()
-                        val coordinateVariable = fullCoordinateExpression
-                        results.add(textureVariable to coordinateVariable)
-                    }
-                }
-
-                // 输出结果
-                for ((textureVariable, coordinateVariable) in results) {
-                    println("Texture variable: $textureVariable, TexCoord variable: $coordinateVariable")
-                    // The coordinate text is quoted so characters such as '*' or '.' in it match
-                    // literally.
-                    val textureCoordReg = textureVariable + "\\s*,\\s*" + Pattern.quote(coordinateVariable) + "\\s*\\)"
-                    val textureReg = Regex("texture\\s*\\(\\s*" + textureCoordReg)
-                    // With flipping, (vec2(0,1) - c) * vec2(-1,1) equals (c.x, 1 - c.y); uv (0.25,
-                    // 0.2) samples at (0.25, 0.8) times the texture size.
-                    if(options.flipTexCoords)
-                        glsl[index] = textureReg.replace(glsl[index],"${textureVariable}.eval((vec2(0.0,1.0)-(${coordinateVariable}))*vec2(-1.0,1.0) * ${textureVariable}_size)")
-                    else
-                        glsl[index] = textureReg.replace(glsl[index],"${textureVariable}.eval(($coordinateVariable) * ${textureVariable}_size)")
-                }
-            }
-        }
+        // 处理 texture2D(xx) 和 texture(xx) 语法
+        val textureCallRegex = Regex("\\b(texture2D|texture)\\s*\\(\\s*(\\w+)\\s*,\\s*")
+        var source = glsl.joinToString("\n")
+        // Calls are rewritten from right to left: a nested call starts after its outer call, so it
+        // is already translated when the outer one is scanned, and earlier match positions stay
+        // valid. textureSize( is not matched because "Size" follows the word.
+        for (match in textureCallRegex.findAll(source).toList().asReversed()) {
+            val (textureFunction, textureVariable) = match.destructured
+            val start = match.range.last + 1 // 从第一个逗号后开始解析
+            var depth = 1 // 括号深度，从第一个左括号开始
+            var coordinateEnd = -1 // 坐标参数的结束位置
+            var end = start
+
+            // 遍历字符串，寻找坐标参数和整个调用的结束位置
+            while (end < source.length && depth > 0) {
+                val next = skipComment(source, end)
+                if (next != end) {
+                    end = next
+                    continue
+                }
+                when (source[end]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                // The coordinate ends at the first comma outside nested parentheses, which starts
+                // the bias argument, or else at the call's closing parenthesis.
+                if (coordinateEnd == -1 && (depth == 0 || (depth == 1 && source[end] == ','))) {
+                    coordinateEnd = end
+                }
+                end++
+            }
+            // 括号未闭合时保持原样
+            if (depth > 0) continue
+
+            // Not trimmed: a trailing line comment needs the newline that ends it.
+            val coordinateVariable = source.substring(start, coordinateEnd)
+            println("Texture variable: $textureVariable, TexCoord variable: $coordinateVariable")
+            // Only texture() is flipped: (vec2(0,1) - c) * vec2(-1,1) equals (c.x, 1 - c.y), so uv
+            // (0.25, 0.2) samples at (0.25, 0.8) times the texture size.
+            val coordinate = if (textureFunction == "texture" && options.flipTexCoords)
+                "(vec2(0.0,1.0)-($coordinateVariable))*vec2(-1.0,1.0)"
+            else
+                "($coordinateVariable)"
+            source = source.replaceRange(match.range.first, end, "${textureVariable}.eval($coordinate * ${textureVariable}_size)")
+        }
+        glsl = source.lines().toMutableList()
 
         // textureSize(tex, lod) with an optional x, y or xy swizzle becomes tex_size with the same
         // swizzle and the lod dropped; textureSize(img, 0).x becomes img_size.x.
@@ -439,6 +425,20 @@
         Log.i(tag,tag + "=>setUniform end")
         return compileShader
     }
+
+    /**
+     * Returns the position just past the comment that starts at index, or index itself when no
+     * comment starts there. An unterminated comment runs to the end of the source.
+     */
+    private fun skipComment(source: String, index: Int): Int {
+        val terminator = when {
+            source.startsWith("//", index) -> "\n"
+            source.startsWith("/*", index) -> "*/"
+            else -> return index
+        }
+        val close = source.indexOf(terminator, index + 2)
+        return if (close == -1) source.length else close + terminator.length
+    }
     /**
      * Factors come from the first layer only; a missing layer or factor, or an unlisted pair,
      * yields SRC_OVER. Factors 1 and 1 form the key "1+1", which maps to ADD.
